Tag labels in the structure editor are painted in the wrong vertical place when the overall height is larger than the font height. The coloured background and the text are pushed down past the bottom of the overall height, or slightly up past its top, and the close marker misses the middle. Painting a label also leaves its colour, font and rendering hints behind on the caller's Graphics. A label should cover exactly its overall height, with the text inside it, and should leave the Graphics it is given untouched, so that neighbouring content is not painted over or styled by accident. Widths and constructor stay as they are.

The label works out its vertical geometry twice. The constructor builds a polygon that runs from 0 to overallHeight, and paintIcon puts the text baseline at overallHeight minus the rounded descent. Those two agree with each other: the background fills the whole height and the text sits on it with room for descenders. But paintIcon first moves the origin by y plus tagY, and tagY is a further offset taken from the same heights. Whenever it is not zero, everything that was already in the right place is moved away from it.

The example in the constructor comment shows the effect. With overallHeight 22, height 16 and descent 3.4, tagY is 22 - (3 + 16) = 3. If the icon is painted at y = 100, the area it should fill runs from 100 to 122. The polygon lands at 103 to 125 instead, so three rows at the top stay empty and three rows below the bottom get painted. The baseline comes out at 100 + 3 + 22 - 3 = 122, which is exactly the lower edge, so every descender hangs outside. The comment beside drawString says the baseline sits the rounded descent above the bottom of the overall height, and in this case that is not true.

The offset can also go the other way. The condition only asks whether overallHeight is greater than height, while the subtraction takes off the descent as well. With overallHeight 18, height 16 and descent 3.4, the result is 18 - 19 = -1. The label then starts one row above its own top and leaves the last row unfilled. Only when overallHeight is not larger than height, or is exactly height plus the rounded descent, is tagY zero and the label where it belongs.

The close marker suffers from the same shift. Its corners are placed around overallHeight/2, so at a height of 22 they span 10 to 12, which is the middle. After the shift of 3 they span 13 to 15. It is a small mark and the error is easy to overlook, but the cause is the same, and a cure that only covers the open label would leave it behind.

The cure I choose is to count every position from the top of the icon and drop the second offset altogether. The baseline becomes a precomputed textY, equal to overallHeight - Math.round(descent), next to the existing textX. The background starts at 0 and is overallHeight tall. paintIcon then moves to x and y and nothing else. For the first example at y = 100 that gives a background from 100 to 122 and a baseline at 119. For the second, the background runs from 0 to 18 relative to the icon and the baseline is at 15.

The code also suggests another way: keep tagY and make the background only height tall, so that it fits under the offset. With 22, 16 and 3.4 that would be a box from 3 to 19. The baseline that matches the existing comment is also 19, so the descenders would fall below the box. I would have to invent a new baseline rule to repair that, and the label would no longer fill the line. The polygon and the drawString comment both already describe a label of full overall height, so I follow them and treat the offset as the mistake.

I also replace the polygon with four plain values for the filled area. The shape is always an axis-aligned rectangle with whole-number corners, so fillRect covers the same area that fillPolygon does. The gain is that the start row and the height can be read directly and compared with overallHeight, whereas eight array entries plus a later translate hide the very relation that goes wrong here. The marker becomes a 2 by 2 area starting at 1 and overallHeight/2 - 1, the same corners as before the shift. The Polygon import has no further use after that.

The second way a label reaches beyond itself is through the Graphics. The present comment says that the final translate leaves the caller's Graphics as found, but that only restores the origin. The fill colour or the foreground colour, the font, and whatever setDesktopRenderingHints sets all remain on the object. Whatever paints next with the same Graphics and does not set its own colour or font inherits those of the tag.

I could save and restore the colour and font by hand, but the hints are set inside a helper, and undoing them would tie this method to what that helper touches. Working on a copy from g.create() covers all of it at once, the origin included, and dispose releases the copy at the end. It also means that an exception halfway through painting cannot leave the caller with a shifted origin, because the caller's object never moves.

One consequence deserves a look. If some surrounding code is painted smoothly today only because a label happened to leave its hints behind, it loses that. Relying on paint order in this way would be fragile, and text components probably set up their own rendering, but I would still check the editor by eye. I also assume that the superclass reports overallHeight as the icon height; that still has to be checked, though the geometry in these lines only makes sense on that basis.

Nothing changes for callers at compile time. TagFactory builds an open and a close icon with the same name, colour and content font, and the constructor takes the same arguments as today. The width calculation and the horizontal positions also keep their values: the background still starts at 2 and is textWidth wide, and the text still starts TEXT_PAD_X further in. For a close tag textY is computed but never drawn with, just as textX is a dummy there.

A test should paint an open label onto a transparent image, at a y well away from the edges, and check that the filled rows are exactly those from y up to but not including y + overallHeight. That needs a font for which overallHeight exceeds height, since otherwise the present code passes as well. A close tag should fill its two rows around the middle. A further check should set a known colour, font and translation on the Graphics, paint both kinds of icon, and find all three unchanged, along with the rendering hints.

@@ -1,8 +1,9 @@
 /*
  * Paints a tag as its name followed by ": " on a filled rectangle; a close tag is only a 2-by-2
  * marker that forces a line break. The constructor measures the text once with the screen font
- * render context and precomputes the width, text position, vertical offset and polygon. paintIcon
- * then only translates the Graphics, fills the polygon and draws the text.
+ * render context and precomputes the width, the filled area and the text position, all counted from
+ * the top left corner of the icon. paintIcon then only moves a copy of the Graphics to that corner,
+ * fills the area and draws the text.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -13,7 +14,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Polygon;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 
@@ -29,10 +29,15 @@
     private final Color color;
     private final int width;
     private final int textX;
-    private final Polygon polygon;
 
-    /** Vertical offset derived from the difference between font metric height and overall height. */
-    private final int tagY;
+    /** Baseline of the text, counted from the top of the icon. */
+    private final int textY;
+
+    /** Filled area, counted from the top left corner of the icon. */
+    private final int fillX;
+    private final int fillY;
+    private final int fillWidth;
+    private final int fillHeight;
 
     public LabelTagIcon(boolean isCloseTag, String name, Color color, Font contentFont) {
         // The content font is passed up as both the tag font and the content font.
@@ -44,17 +49,16 @@
         // each side make width 38.
         int textWidth = Math.round(textLayout.getAdvance()) + TEXT_PAD_X * 2;
         width = 1 + 1 + textWidth + 1 + 1;
-        // Example: overallHeight 22, height 16 and descent 3.4 give 22 - (3 + 16) = 3; when
-        // overallHeight is not larger, the label starts at the top.
-        tagY = overallHeight > height ? overallHeight - (Math.round(descent) + height) : 0;
+        // All vertical positions count from the top of the icon, so painting needs no extra offset.
+        // Example: overallHeight 22 and descent 3.4 put the baseline at 22 - 3 = 19.
+        textY = overallHeight - Math.round(descent);
 
-        int[] xpoints = new int[4];
-        int[] ypoints = new int[4];
         if (isCloseTag) {
-            xpoints[0] = 1; ypoints[0] = overallHeight/2 - 1;
-            xpoints[1] = 3; ypoints[1] = overallHeight/2 - 1;
-            xpoints[2] = 3; ypoints[2] = overallHeight/2 + 1;
-            xpoints[3] = 1; ypoints[3] = overallHeight/2 + 1;
+            // Two by two pixels around the middle: overallHeight 22 fills the rows 10 and 11.
+            fillX = 1;
+            fillY = overallHeight/2 - 1;
+            fillWidth = 2;
+            fillHeight = 2;
             // Close tags draw no text, so textX only needs some value.
             textX = 0;  // not used
         }
@@ -62,14 +66,13 @@
             // Leaves two pixels of margin on the left; with width = textWidth + 4 there are two on
             // the right too.
             int x1 = 1 + 1;
-            int x2 = x1 + textWidth;
-            xpoints[0] = x1; ypoints[0] = 0;
-            xpoints[1] = x2; ypoints[1] = 0;
-            xpoints[2] = x2; ypoints[2] = overallHeight;
-            xpoints[3] = x1; ypoints[3] = overallHeight;
+            // The background covers exactly the overall height, from the top to the bottom.
+            fillX = x1;
+            fillY = 0;
+            fillWidth = textWidth;
+            fillHeight = overallHeight;
             textX = x1 + TEXT_PAD_X;
         }
-        polygon = new Polygon(xpoints, ypoints, 4);
     }
 
     @Override
@@ -82,21 +85,23 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Shifting the origin lets the precomputed polygon and text coordinates be used as they
-        // are; the last line undoes it so the caller's Graphics is left as found.
-        g.translate(x, y + tagY);
-        AppletUtil.setDesktopRenderingHints(g);
+        // Shifting the origin lets the precomputed area and text coordinates be used as they are.
+        // The copy takes the shift, the hints, the colour and the font, so the caller's Graphics
+        // is left as found.
+        Graphics labelGraphics = g.create();
+        labelGraphics.translate(x, y);
+        AppletUtil.setDesktopRenderingHints(labelGraphics);
 
-        g.setColor(color);
-        g.fillPolygon(polygon);
+        labelGraphics.setColor(color);
+        labelGraphics.fillRect(fillX, fillY, fillWidth, fillHeight);
 
         if (!isCloseTag()) {
-            g.setFont(font);
-            g.setColor(Colors.getForegroundColor(color));
+            labelGraphics.setFont(font);
+            labelGraphics.setColor(Colors.getForegroundColor(color));
             // The baseline sits round(descent) above the bottom of the overall height.
-            g.drawString(tagName, textX, overallHeight - Math.round(descent));
+            labelGraphics.drawString(tagName, textX, textY);
         }
-        g.translate(-x, -y - tagY);
+        labelGraphics.dispose();
     }
 
     @Override
